The unit test list is requested for whichever textbook is in the session at that moment, but the screen cannot ask afterwards whether the list it received still belongs to the current textbook. Let callers find that out, so they can reload only after a textbook switch. Existing loading must behave as before.

When the request is built, the textbook id goes from UserSession straight into requestParam and is not kept. On success the callback receives only the ACUnitListBean. If the session holds textbook 12 at request time and 15 when the answer arrives, onSuccess still delivers the list for 12, and nothing in the model says so. The same gap exists later, when someone returns to the screen after switching textbooks.

I want the model to remember which textbook the delivered list was requested for, and to answer one question: is that still the session's textbook? Silently dropping a late answer would be simpler for the reader of the list, but a caller waiting for onSuccess or onError would then get neither. Reporting it as an error would change what callers receive today. A query leaves both callbacks alone and lets the caller decide. UnitPresenter already casts its model to ACUnitModel, so a public method on this class is reachable there without touching ACUnitContract.Model.

The id has to be captured beside the put call and not read inside onSuccess handling, because by then the session may have moved on. I store it just before callBack.onSuccess, so the callback itself can already ask. It is stored only when there is a callback, since otherwise no list has been handed to anyone. Comparing the text form through String.valueOf works whatever type getTextbookId returns, and a missing id causes no exception. Both the capture and the callback probably run on the UI thread, given requestOnUiThread, so I add no locking.

With 12 requested and 12 still in the session, isUnitListCurrent gives true; once the session holds 15 it gives false, and it turns true again after a list for 15 is delivered. Before any delivery the remembered id is null, so the answer is false. A failed reload leaves the remembered id as it was, which fits a screen still holding the earlier list. A test should pin down these cases, plus a switch between request and response, where the query made inside onSuccess must give false.

@@ -28,6 +28,18 @@
 public class ACUnitModel extends BaseParentModel implements ACUnitContract.Model {
     private static final String TAG = "ACUnitModel";
 
+    // Text form of the textbook id that the list last handed to a callback was requested for;
+    // null until a list has been handed over.
+    private String deliveredTextbookId;
+
+    /**
+     * Tells whether the unit list last handed to a callback belongs to the textbook that is in the
+     * session now. False if no list has been handed over yet.
+     */
+    public boolean isUnitListCurrent() {
+        return String.valueOf(UserSession.getInstance().getTextbookId()).equals(deliveredTextbookId);
+    }
+
     @Override
     public void loadUnitList(final DataCallBack<ACUnitListBean> callBack) {
         final CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() +"/content/lesson/getunittest/v1.0", 1);
@@ -35,6 +47,8 @@
         // The textbook id is read from the session when the request is built, not passed in by the
         // caller, so the list follows whichever textbook is current at that moment.
         requestParam.put("textbookId", UserSession.getInstance().getTextbookId());
+        // Kept for isUnitListCurrent(): the session may hold another textbook once the list arrives.
+        final String requestedTextbookId = String.valueOf(UserSession.getInstance().getTextbookId());
         // The ACUnitListBean class given to the listener is the target type for its default body
         // parsing.
         HttpManager.requestOnUiThread((HttpParam) requestParam, new SimpleHttpTaskListener<ACUnitListBean>(ACUnitListBean.class) {
@@ -44,6 +58,8 @@
                 super.onDataReceived(acUnitBean);
                 LogUtil.info(TAG, "loadUnitList() onTaskSucc() -- listBean = " + acUnitBean);
                 if(callBack!=null){
+                    // Set first, so that the callback can already call isUnitListCurrent().
+                    deliveredTextbookId = requestedTextbookId;
                     callBack.onSuccess(acUnitBean);
                 }
             }
